One stored event whose body cannot be parsed blocks log delivery. sendEvents throws on it before anything is uploaded or deleted, so the row stays in the table and the next call can fail on it again, while healthy events pile up behind it. A stored body that is not a JSON object should no longer hold up the rest. The readable events of the batch should still be uploaded, and the unusable rows should leave the queue for good, with a trace in the platform log. They should count in the returned number, so that 0 still means an empty queue.

sendEvents reads a batch of rows through dao.getEvents and, when the batch is not empty, maps every body through Json.parseToJsonElement while it builds the EventsList. That call throws a SerializationException for text that is not valid JSON. Nothing around the map catches it, so a single bad body ends the whole call. The exception comes before api.eventBatch and before dao.deleteEvents, which means no event of that batch is uploaded and no row is deleted.

The failure also does not heal by itself. The existing comment says that rows stay and are read again when the upload throws, which is right for a network problem, because the next attempt may succeed. A body that cannot be parsed today cannot be parsed tomorrow either. Since the row is never deleted, getEvents probably returns it again on the next call, and the queue stays stuck while new events keep arriving. saveEvent writes serialized EventDto objects, so a bad body should be rare and most likely comes from damaged storage. The cost when it does happen is the loss of all further log delivery, which is out of proportion to one bad row.

Take three rows with ids 1, 2 and 3 and the bodies {"message":"a"}, {"message":"b and {"message":"c"}, where the second is cut off inside a string. Under the present lines the map throws on row 2, eventBatch is never called, and all three rows remain. Under the new lines row 2 is deleted and logged as [2], rows 1 and 3 go out in one EventsList and are then deleted, and the call returns 3. If row 2 is the only row in the batch, the present code throws again, while the new code deletes it, skips the upload and returns 1.

I move the parsing into a small private function, parseBody, that returns a JsonObject or null. It catches only SerializationException, because that is what the parser throws for bad input, and anything else should still surface. Its cast to JsonObject also rejects text that parses but is not an object, such as a bare 7. Today such a value would be placed in the events list next to real events. An event is serialized from an EventDto and should therefore be an object, so I treat a bare value as just as unusable as broken text.

In sendEvents I pair each id with its parsed body and partition the pairs on whether the body is null. That keeps the ids and the events in step, and both halves keep the order in which the dao returned the rows. The readable half then follows the same steps as before: build the pack, encode it, call eventBatch, delete by id, log. For a batch in which every body is an object, the list passed to EventsList has the same elements in the same order, so the uploaded text does not change.

Simply skipping bad rows without deleting them would be a smaller change, but it is not enough. Each one would keep occupying a place in the batch, and with enough of them a batch could contain nothing to send. Checking the body when it is saved would not help rows that are already stored or that are damaged later. Sending the raw text as a JSON string would alter what the server receives, so I rule that out as well.

The order of the two deletions matters. I delete the unreadable rows before the upload, because their fate does not depend on the server. If eventBatch then throws, the exception still reaches the caller and the readable rows stay for the next call, as they do now, but the bad rows are already gone. Each deletion and the upload run only when there is something for them to handle, so a batch of nothing but bad rows does not post an empty list.

The return value needs care. QLoggerProd calls sendEvents, and the comment in the empty branch says that 0 tells the caller nothing was queued. If I returned only the number of uploaded events, a batch made up entirely of bad rows would yield 0 and look like an empty queue, although more rows may be waiting. Returning eventsToSend.size keeps 0 unambiguous, and I state this in a KDoc on the function. The header comment has to mention the dropped rows too, because it currently says that all the bodies are sent.

A test should cover the mixed batch above and check the uploaded events, both sets of deleted ids and the result of 3. A second should use only unreadable rows and check that eventBatch is not called and that the result is not 0. A third should let eventBatch throw on a mixed batch and check that the exception propagates, that the bad row is deleted and that the readable rows are not. A body of 7 belongs in the tests as well, since it takes the cast and not the catch.

@@ -1,13 +1,16 @@
 /*
  * Queues log events locally as JSON text and uploads them in batches. saveEvent serializes an
  * EventDto and inserts it through the dao with its epoch millis. sendEvents reads up to batchSize
- * stored rows and sends their bodies as one EventsList through the api. It then deletes just those
- * rows by id.
+ * stored rows and sends their readable bodies as one EventsList through the api. It then deletes
+ * just those rows by id. Rows whose body is not a JSON object can never be sent, so they are
+ * deleted without an upload.
  */
 package ru.mw.qlogger.processor
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import app.logging.Logger2
 import ru.mw.qlogger.api.LoggerApi
 import ru.mw.qlogger.db.EventDao2
@@ -55,6 +58,10 @@
         platformLogger.log(TAG, "Save event: $data")
     }
 
+    /**
+     * Uploads one batch of stored events and returns the number of rows that left the queue.
+     * Unreadable rows are dropped and counted too, so 0 always means that the queue was empty.
+     */
     @Suppress("CyclomaticComplexMethod")
     internal suspend fun sendEvents(): Int {
         val eventsToSend = dao.getEvents(batchSize.toLong())
@@ -64,21 +71,44 @@
             // Here this is 0, which tells the caller nothing was queued.
             eventsToSend.size
         } else {
-            val pack = EventsList(
-                events = eventsToSend
-                    .map { Json.parseToJsonElement(it.body) },
-            )
-            val data = json.encodeToString(pack)
+            val (readable, unreadable) = eventsToSend
+                .map { it.id to parseBody(it.body) }
+                .partition { (_, event) -> event != null }
 
-            api.eventBatch(data)
-            // Deletion runs only after eventBatch returns, so if the upload throws, the rows stay
-            // and are read again on the next call.
-            dao.deleteEvents(eventsToSend.map { it.id })
+            if (unreadable.isNotEmpty()) {
+                // Deletion runs before the upload, so these rows are gone even if eventBatch throws.
+                val unreadableIds = unreadable.map { (id, _) -> id }
+                dao.deleteEvents(unreadableIds)
+                platformLogger.log(TAG, "Drop unreadable events: $unreadableIds")
+            }
 
-            platformLogger.log(TAG, "Post events: $data")
+            if (readable.isNotEmpty()) {
+                val pack = EventsList(
+                    events = readable.mapNotNull { (_, event) -> event },
+                )
+                val data = json.encodeToString(pack)
+
+                api.eventBatch(data)
+                // Deletion runs only after eventBatch returns, so if the upload throws, the
+                // readable rows stay and are read again on the next call.
+                dao.deleteEvents(readable.map { (id, _) -> id })
+
+                platformLogger.log(TAG, "Post events: $data")
+            }
             eventsToSend.size
         }
     }
+
+    /**
+     * Returns the stored body as a JSON object, or null if it is broken or is not an object.
+     */
+    private fun parseBody(body: String): JsonObject? =
+        try {
+            Json.parseToJsonElement(body) as? JsonObject
+        } catch (e: SerializationException) {
+            platformLogger.log(TAG, "Unreadable event body: ${e.message}")
+            null
+        }
 
     private companion object {
         private const val TAG = "QLogger"
